The help for the keystore commands leaves out two things a user needs before running them. The upload location option does not mention that a maximum file size applies, so the limit can come as a surprise. The keystore name option of the download and delete commands asks for a name without saying how to find out which names exist.

The help for these three options should give that information, and it must stay correct if the limit or the name of the listing command changes later. Flags, command names and the limit itself stay as they are.

The gap is purely in the help texts. PARAMETER_DESCRIPTION_LOCAL_FILE_PUT says only that the option takes a path to a keystore file on a local file system, which has to be uploaded. The class also holds MAX_ALLOWED_FILE_SIZE_IN_MEGABYTES with the value 1, yet that description never mentions it. The two keystore name descriptions have a similar hole: they say the name is for the keystore to be downloaded or deleted, and stop there, although a command named list-keystores exists to answer the obvious next question.

The simplest fix would be to type "1 MB" and "list-keystores" straight into the three strings. I don't want that, because the values already have a home in this class, and a second copy would go stale without anyone noticing when the first one changes. A wrong limit in the help is worse than none. So the texts are composed from the existing constants, and each added sentence becomes a constant of its own. The sentence about listing serves both the download and the delete description, which keeps the two worded alike.

The main constraint is how these strings are consumed. DeleteKeyStore and DownloadKeyStore put their name descriptions into JCommander annotations, and an annotation value has to be a compile-time constant. Concatenating literals with static final strings satisfies that, and so does a static final long initialised with a literal. A helper method or String.format would not compile in that position, which rules out the more flexible ways of building the text. It also rules out LINE_SEPARATOR, which is read at run time, so the hints follow on as sentences. I am recording this rule in the class comment, because it is easy to break from inside this class and the error would then show up in another one.

Declaration order matters too. The upload description sits well above the size limit, and Java rejects a forward reference by simple name in a static initialiser, even for constants. Moving the limit up would work, but it would take it out of its group of common constants for no other gain. Qualifying the reference with the class name is legal and still counts as a constant expression, so I use that and say why in a comment. The listing hint is declared right after the command names and before both texts that use it, so a simple name is enough there.

Taking the delete option as an example, the description now reads "Name of the keystore which has to be deleted". With the new value it reads "Name of the keystore which has to be deleted. Use the list-keystores command to see the available keystores." The download text gets the same ending.

For the upload location, the present text ends at "which has to be uploaded". The new one continues with ". The maximum allowed file size is 1 MB." If the limit were raised to 2, the sentence would say 2 MB without further work, because the number comes from the constant. I use MB rather than spelling out the unit, so the sentence needs no singular and plural forms.

Existing callers keep compiling, since every name and type they use stays the same; only the three description values differ. Constants of this kind are copied into the classes that use them, so the command classes have to be rebuilt together with this one for the new help to appear. The upload command probably takes its location description and its size check from here as well. That still has to be checked, along with whether a file of exactly the limit is accepted; "maximum allowed" assumes that it is.

A test should pin down that the upload location description contains the current limit followed by MB, and that both name descriptions contain the value of COMMAND_NAME_LIST_KEYSTORE. Comparing against the constants rather than fixed text keeps such a test valid when a value changes. Checking that the usage output of the delete and download commands includes the hint would also cover the annotation side.

@@ -5,6 +5,10 @@
  * JCommander annotations and in the messages they build. Changing a value here therefore changes
  * both the accepted flags and the printed help. All members are static final and are used without
  * an instance.
+ *
+ * Some help texts are put together from other constants in this class, so that a command name or a
+ * limit is written only once. Annotation values must be compile-time constants, so these texts may
+ * use literals and other compile-time constants, but not LINE_SEPARATOR, which is read at run time.
  */
 package com.sap.cloud.crypto.keystore.cmd;
 
@@ -40,6 +44,13 @@
 	public static final String COMMAND_NAME_LIST_KEYSTORE = "list-keystores";
 	public static final String COMMAND_NAME_DOWNLOAD_KEYSTORE = "download-keystore";
 
+	/**
+	 * Closing sentence for the description of an option that takes the name of an existing
+	 * keystore. It tells the user how to find that name.
+	 */
+	public static final String HINT_LIST_KEYSTORES = "Use the " + COMMAND_NAME_LIST_KEYSTORE
+			+ " command to see the available keystores.";
+
 	// common command parameters
 	public static final String PARAMETER_SHORT_NAME_TENANT = "-tenant";
 	public static final String PARAMETER_LONG_NAME_TENANT = "--tenant";
@@ -63,10 +74,16 @@
 	// upload command parameters
 	public static final String PARAMETER_SHORT_NAME_LOCAL_FILE = "-l";
 	public static final String PARAMETER_LONG_NAME_LOCAL_FILE = "--location";
-	public static final String PARAMETER_DESCRIPTION_LOCAL_FILE_PUT = "Path to a keystore file on a local file system, which has to be uploaded";
+	/**
+	 * States the size limit, so that the user knows it before trying an upload. The hint is
+	 * declared further down with the limit, so it has to be referenced by its qualified name.
+	 */
+	public static final String PARAMETER_DESCRIPTION_LOCAL_FILE_PUT = "Path to a keystore file on a local file system, which has to be uploaded. "
+			+ Constants.HINT_MAX_FILE_SIZE;
 
 	// download command parameters
-	public static final String PARAMETER_DESCRIPTION_KEYSTORE_NAME_DOWNLOAD  = "Name of the keystore which has to be downloaded";
+	public static final String PARAMETER_DESCRIPTION_KEYSTORE_NAME_DOWNLOAD  = "Name of the keystore which has to be downloaded. "
+			+ HINT_LIST_KEYSTORES;
 
 	// delete command parameters
 	public static final String PARAMETER_SHORT_NAME_KEYSTORE_NAME = "-n";
@@ -75,7 +92,8 @@
 	 * repeats the literal "--name" when checking it, so a rename here must be matched there.
 	 */
 	public static final String PARAMETER_LONG_NAME_KEYSTORE_NAME = "--name";
-	public static final String PARAMETER_DESCRIPTION_KEYSTORE_NAME_DELETE  = "Name of the keystore which has to be deleted";
+	public static final String PARAMETER_DESCRIPTION_KEYSTORE_NAME_DELETE  = "Name of the keystore which has to be deleted. "
+			+ HINT_LIST_KEYSTORES;
 
 	// download command parameters
 	public static final String PARAMETER_SHORT_NAME_LOCAL_DIR = "-l";
@@ -87,7 +105,17 @@
 	public static final String PARAMETER_DESCRIPTION_LOCAL_DIR_DOWNLOAD = "Local directory where the keystore is saved. If it is not specified, the current directory is used.";
 
 	// common constants
+	/**
+	 * Also quoted in the help of the upload location option, so a new value shows up there as
+	 * well.
+	 */
 	public static final long MAX_ALLOWED_FILE_SIZE_IN_MEGABYTES = 1;
+
+	/**
+	 * Closing sentence for the description of an option that takes a file to be uploaded.
+	 */
+	public static final String HINT_MAX_FILE_SIZE = "The maximum allowed file size is "
+			+ MAX_ALLOWED_FILE_SIZE_IN_MEGABYTES + " MB.";
 
 	public static final String PREFIX_HTTP = "http://"; 
 	public static final String PREFIX_HTTPS = "https://";
